The home view can only leave contact search when the user deletes every character from the search box. The screen that hosts it has no way to ask the view to go back to the friends list, for example when the user presses back during a search, and it cannot tell whether a search is showing. The host should be able to check for an active search and end it in one call. That call should restore the home list, empty and unfocus the box, and report whether there was anything to close.

Today the only way in or out of search mode is the static applySearchQuery. A non-empty query attaches searchAdapter, adds the load-more scrollListener and sets isSearching. An empty query undoes all of that, but only if isSearching is set. The search box's query listener is wired in initViews and probably forwards every text change into applySearchQuery. So search ends only when the user empties the box by hand. The view offers no public way to ask whether a search is active, and no way to end one. For a host that wants back to close the search before it closes anything else, both are the obvious needs.

I want two small public methods. One reports the current mode by returning isSearching. The other ends search mode and returns whether it did anything. The boolean matters for back handling: a caller can consume the key press only when a search was closed and fall back to its own behaviour otherwise. When no search is active, the method returns false and touches nothing, not even the search box.

The steps that leave search mode already exist inside the empty-query branch of applySearchQuery. They clear the adapter's results, remove scrollListener, reattach the home adapter and reset the flag. I do not want a second copy of those four steps, so I am moving them into a private instance helper. applySearchQuery will call it from its empty-query branch, and the new public method will call it too. applySearchQuery is static and takes the instance, but it is in the same class, so it can call a private instance method on instance. Because the helper removes the same scrollListener field that was added, removeOnScrollListener still finds the object it needs.

I considered having the public method just call applySearchQuery(this, ""), which would reach the same branch without a helper. I find that less clear: it makes "leave search" look like "the user typed nothing". It also leans on StringUtil.isEmpty's treatment of the empty string for its meaning. A named helper says what it does and keeps the order of the four steps in one place.

The public method must also empty the search box. Otherwise the list shows the friends adapter while the box still shows the old query, and the next keystroke would search on top of stale text. I use searchView.setQuery with an empty string and submit set to false, then clearFocus so the keyboard is dismissed and the box stops looking active. Ordering matters here. setQuery probably fires the query listener, which probably calls applySearchQuery with the empty text. I run the helper before setQuery, so by then isSearching is already false and the empty-query branch finds nothing to undo. Running it the other way round would still work, but the listener would do the teardown and my call afterwards would repeat clearSearch and setAdapter on an already restored list. My chosen order gives exactly one teardown whether or not the listener reacts.

For an example, take a session where the user typed "ab". isSearching is true, searchAdapter is attached and scrollListener is registered. Today the host can do nothing about it. With the new method, searchAdapter.clearSearch runs, scrollListener is removed, the home adapter goes back on recyclerView, and isSearching becomes false. The box is then set to empty and loses focus, and the call returns true. A second call right after returns false and changes nothing, because the flag is already false. If the user then types "c", applySearchQuery sees isSearching false and re-enters search mode normally: it swaps the adapter, adds the listener once, and searches "c".

The other example is a call while the home list is showing and the box is empty. The method returns false at once. It does not call setQuery or clearFocus, so a box the user just tapped keeps its focus. That matches the promise that nothing changes when there is no search to close.

Some comments go stale with this. The isSearching field comment claims only applySearchQuery sets it. The helper now sets it too, so the comment will name both. The class header describes search text going only through applySearchQuery, so it gains a clause about the host being able to leave search mode. The comment inside the empty-query branch that spelled out the teardown moves to the helper, since that is where the steps will live. applySearchQuery keeps its name, signature and behaviour for every input. showActiveAdapter and detachAdapter are untouched, and showActiveAdapter still reattaches whichever adapter the flag points to.

One edge case needs thought. If a host calls the method between detachAdapter and showActiveAdapter, the helper attaches the home adapter while the view is meant to be detached. I judge that acceptable. showActiveAdapter will reattach based on the now-false flag, which gives the same home adapter, and hosts will probably call this only in response to user input on a visible screen.

A test should cover four things. First, with an active search, the method returns true, leaves isSearching false, puts the home adapter back on the list and empties the query. Second, a second call returns false. Third, with no search active, the box's text and focus are left alone. Fourth, after the call an empty-text callback into applySearchQuery is a no-op, so clearSearch runs only once.

@@ -4,9 +4,9 @@
  * Each constructor inflates the layout, resolves dependencies through the injector, then wires
  * each child view to one of the numbered listener classes, each holding a reference back to this
  * view. Search text goes through applySearchQuery, which swaps the list's adapter and adds or
- * removes the load-more scroll listener, tracked by isSearching. A permanent scroll listener logs
- * frame rate and traces while scrolling and, once scrolling stops, calls showCard on fully visible
- * rows.
+ * removes the load-more scroll listener, tracked by isSearching; exitSearch lets the host leave
+ * search mode without the user emptying the box. A permanent scroll listener logs frame rate and
+ * traces while scrolling and, once scrolling stops, calls showCard on fully visible rows.
  */
 package com.facebook.bonfire.app.views;
 
@@ -67,8 +67,9 @@
     public PartiesContactSearchAdapter searchAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * True while the search adapter is attached to the list. Only applySearchQuery sets it, and
-     * showActiveAdapter reads it to choose which adapter to reattach.
+     * True while the search adapter is attached to the list. Only applySearchQuery and
+     * leaveSearchMode set it; showActiveAdapter reads it to choose which adapter to reattach, and
+     * isSearchActive reports it to the host.
      */
     private boolean isSearching;
 
@@ -294,6 +295,30 @@
     }
 
     /**
+     * Reports whether the list currently shows contact search results instead of the home list.
+     */
+    public final boolean isSearchActive() {
+        return isSearching;
+    }
+
+    /**
+     * Leaves search mode from outside the search box, for example when the host handles a back
+     * press. Restores the home list, empties the search box and drops its focus. Returns false
+     * and changes nothing when no search is active, so a caller can fall back to its own handling.
+     */
+    public final boolean exitSearch() {
+        if (!isSearching) {
+            return false;
+        }
+        leaveSearchMode();
+        // The flag is already cleared, so if the query listener reacts to this empty text,
+        // applySearchQuery finds no active search and does nothing.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
      * Called when scrolling goes idle; each tool is stopped only if it exists.
      */
     public final void stopScrollPerfTracing() {
@@ -320,12 +345,7 @@
         // do nothing.
         if (StringUtil.isEmpty((CharSequence) constraint)) {
             if (instance.isSearching) {
-                // Clears the results, drops the load-more listener and restores the home adapter,
-                // then resets the flag so the next non-empty query swaps adapters again.
-                instance.searchAdapter.clearSearch();
-                instance.recyclerView.removeOnScrollListener(instance.scrollListener);
-                instance.recyclerView.setAdapter(instance.adapter);
-                instance.isSearching = false;
+                instance.leaveSearchMode();
             }
         } else {
             // The adapter swap and listener add happen only on entering search mode. Typing "a"
@@ -340,4 +360,15 @@
         }
     }
 
+    /**
+     * Clears the results, drops the load-more listener and restores the home adapter, then resets
+     * the flag so the next non-empty query swaps adapters again.
+     */
+    private void leaveSearchMode() {
+        searchAdapter.clearSearch();
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.setAdapter(adapter);
+        isSearching = false;
+    }
+
 }
